A running track download can only be paused. A pause keeps the pre-sized target file and the job's saved offset so that a later thread can resume, but there is no way to abandon a download entirely. If the user gives up on a track, a full-length file that is only partly filled stays in the download folder, and the job still carries a non-zero offset. We want a way to cancel a running download so that it stops promptly, removes the partial file and resets the job's progress. A finished file must never be removed.

Today the thread has one control from outside: `setPause`, which sets a volatile flag. The copy loop checks that flag after each read, and a true value makes `run` return. The `finally` block then closes the stream, the `RandomAccessFile` and the connection. The saved offset does not include the dropped chunk. That suits a pause. A later `DownloadThread` built from the same job seeds `compeleteSize` from `getDownloadedSize()` and asks for the rest with a `Range` header.

The gap is what happens when the user does not want the track at all. `fileinit` has already called `setLength(fileSize)` on the target file, so the file on disk is full length even though only the front part holds real data. Nothing in this class ever deletes it or resets the job's downloaded size. A pause is therefore the only way out, and it leaves both the file and the offset behind. The job currently stops the thread with `setPause(true)`, so a second, separate request is the natural fit. It should not change what a pause means.

I am adding a public `cancel()` method next to `setPause`. It sets a second volatile flag, `cancelled`, which is volatile for the same reason as `pause`. I considered reusing the pause flag with a mode argument, but that would change the meaning of a call the job already makes. A separate method keeps `setPause(true)` doing exactly what it does now. The actual clean-up goes in a private `discardPartialFile`. It builds the same `File` that `fileinit` and `run` use, from `DownloadHelper.getDownloadPath()` and `getFileName(mJob.getPlaylistEntry(), mJob.getFormat())`, deletes it if it exists, and sets `compeleteSize` and the job's downloaded size back to 0. Because of that reset, a thread started later for the same job asks for bytes from 0 rather than from a stale offset.

The deletion has to happen after the `RandomAccessFile` is closed, or it may fail while the handle is still open. The loop therefore does not delete anything itself. It sets a local `stoppedByCancel` and returns, and the `finally` block calls `discardPartialFile` after its close-and-disconnect try. I key the deletion on that local flag, not on the field. If `cancel()` arrives after the loop has already hit end of stream and `notifyDownloadEnded` has fired, the field is true but the file is complete, and it must stay. Only a stop that the loop actually made because of the cancel removes the file. Inside the loop, cancel is checked before pause, so if both are set, the cancel wins.

There is a second window. `getDownloadUrl` and `fileinit` each make a network request before the loop starts, and a cancel can arrive during either one. I check the flag right after `fileinit`. If it is set, I discard the file, which `fileinit` may have just created or which may be left from an earlier paused run, and return before `setState(2)` and before the ranged request is opened. That skips a whole connection that would only be thrown away.

As with a pause, a cancel sends no job notice: `notifyDownloadEnded` and `notifyDownloadException` are not called on that path. The comment above the pause check currently describes only the pause. I am rewriting it so it states both outcomes: a pause keeps the file and offset, and a cancel removes them once the streams are closed. The other comments stay true.

Here is a worked case. Say the job has 2048 bytes saved and `fileSize` is 8192. With the present lines, a pause during the read that would bring the count to 4096 leaves an 8192-byte file on disk and a saved size of 2048. There is no other way to stop, so that file and offset are what remain. With the new lines, the same moment under `cancel()` closes the streams, deletes the file and sets the saved size to 0. A pause alone still leaves the 8192-byte file and 2048. If instead the stream reaches 8192 and `cancel()` lands just after, `stoppedByCancel` is still false, so the file is kept and the end notice has already gone out.

A test should pin down four things: that a cancel mid-copy leaves no file and a downloaded size of 0; that a pause still leaves the file and the last chunk-aligned offset; that a cancel before the copy begins opens no ranged request and removes any existing partial file; and that a cancel arriving after completion leaves the finished file alone.

@@ -30,6 +30,10 @@
 	 * Volatile so that a setPause call from another thread is seen by the read loop in run.
 	 */
 	private volatile boolean pause;
+	/**
+	 * Volatile for the same reason as pause; when set, run stops and removes the partial file.
+	 */
+	private volatile boolean cancelled;
 
 	public DownloadThread(DownloadJob job) {
 		mJob = job;
@@ -44,8 +48,15 @@
 		getDownloadUrl();
 		// Order matters: fileinit and the copy below both read the stream set by getDownloadUrl.
 		fileinit();
+		// A cancel that arrived while the address or size was being fetched skips the copy.
+		if (cancelled) {
+			discardPartialFile();
+			return;
+		}
 		PlaylistEntry mPlaylistEntry = mJob.getPlaylistEntry();
 		mJob.setState(2);
+		// Set only when the copy loop stops for a cancel, so a finished file is never removed.
+		boolean stoppedByCancel = false;
 		InputStream is = null;
 		RandomAccessFile output = null;
 		URL url = null;
@@ -73,10 +84,14 @@
 				is = conn.getInputStream();
 				byte[] buffer = new byte[1024 * 2];
 				while ((len = is.read(buffer)) != -1) {
-					// A pause drops the chunk just read and returns with no job notice; the
-					// finally still closes everything, and because the saved size excludes the
-					// dropped chunk, a resume reads it again.
-					if (pause) {
+					// A cancel or pause drops the chunk just read and returns with no job notice;
+					// the finally still closes everything. After a cancel it then removes the file
+					// and resets the saved size. After a pause the saved size excludes the dropped
+					// chunk, so a resume reads it again.
+					if (cancelled) {
+						stoppedByCancel = true;
+						return;
+					} else if (pause) {
 						return;
 					} else {
 						output.write(buffer, 0, len);
@@ -100,6 +115,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (stoppedByCancel) {
+					discardPartialFile();
+				}
 			}
 		}
 
@@ -107,6 +125,30 @@
 
 	public void setPause(boolean paused) {
 		this.pause = paused;
+	}
+
+	/**
+	 * Asks run to stop at its next chunk and delete the partly written file, unlike setPause,
+	 * which keeps the file and the job's offset for a later resume.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	/* Removes the unfinished file and resets the job's offset to the start. */
+	private void discardPartialFile() {
+		try {
+			File file = new File(DownloadHelper.getDownloadPath(),
+					DownloadHelper.getFileName(mJob.getPlaylistEntry(),
+							mJob.getFormat()));
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		compeleteSize = 0;
+		mJob.setDownloadedSize(0);
 	}
 
 	/* 获取下载地址 */
